Leaving the sport table screen while the standings web page is still loading can crash the app. The page keeps loading after the screen's view is gone, and when it finishes it tries to hide a spinner that is no longer there. Leaving at any moment should be safe, and the page should stop running along with its screen. Standings that finish loading normally must behave as they do today.

onDestroyView unbinds first, then clears the subscription and cancels the tab list request. Its own comment gives the reason: unbinding nulls every bound view, so late callbacks must be stopped. The web page is a third source of callbacks, and nothing there stops it. A WebView goes on loading after its fragment's view is torn down, and its client's onPageFinished calls setVisibility directly on TableFragmentMain.this.loader, which is null by then.

Take a user who opens the standings and leaves before the page has finished. With the present lines, unbind sets loader to null, the load completes a moment later, and onPageFinished throws a NullPointerException on the main thread. With the new lines, the client that touches loader is already replaced by a plain WebViewClient, whose onPageFinished does nothing, and the WebView is destroyed. If the page finishes before the user leaves, onPageFinished still sets loader to View.GONE exactly as it does now, because the plain client is only installed during teardown.

The smaller remedy is a null check around loader in onPageFinished. I decide against it because it hides the symptom and leaves the page alive: its scripts would keep running for a screen that no longer exists, holding on to the fragment through the anonymous client. Ending the page matches how onDestroyView already treats the other two sources, which it stops and does not merely tolerate. I also move unbind to the end, so that everything able to reach the views is quiet before they are nulled. The move is necessary as well as tidy, since the teardown needs web_view while it is still bound.

Order matters inside the teardown too. The client is swapped before stopLoading, because stopping a load may itself report the page as finished, and that report should not reach the old client. The WebView then has to leave its parent before destroy, as the platform asks. The cast to ViewGroup is safe because web_view is a child in the inflated layout. When the WebView has never loaded anything, for instance because the user leaves before a URL arrives, these calls have nothing to interrupt and are harmless. One limit remains: a script call into the app that is already executing on the WebView's own thread when teardown starts still runs to its end. One visible effect is possible: if the screen leaves with an animation, the web area may go blank during it, which I accept in exchange for a clean stop.

The activity creates this fragment with its no-argument constructor, and that stays untouched. A test should launch the fragment, start a slow page in the WebView, destroy the view, and then let the load complete, checking that no exception surfaces. A second case should let the page finish while the view is alive and check that the spinner is gone. A third should destroy the view before any page is requested, which pins down that teardown does not depend on a load having started.

@@ -102,15 +102,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every bound view, so clearing the subscription and cancelling the
-        // request below stop callbacks that would otherwise touch null views.
-        this.unbinder.unbind();
+        // Unbinding nulls every bound view, so whatever could still call back into them is
+        // stopped first: the subscription, the tab list request and the web page.
         if (this.disposables.size() > 0) {
             this.disposables.clear();
         }
         if (this.tabsRequest != null) {
             this.tabsRequest.cancel();
         }
+        releaseWebView();
+        this.unbinder.unbind();
+    }
+
+    /**
+     * Ends the standings page together with the fragment's view. Without this a page that is
+     * still loading would outlive the view and report to it after unbinding. Must run while
+     * web_view is still bound.
+     */
+    private void releaseWebView() {
+        // The client goes first, because stopping a load may itself report the page as finished.
+        web_view.setWebViewClient(new WebViewClient());
+        web_view.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) web_view.getParent()).removeView(web_view);
+        web_view.destroy();
     }
 
     @Override
@@ -259,7 +274,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the spinner that showWebTable showed before the load began.
+                // Hides the spinner that showWebTable showed before the load began. The loader is
+                // still bound here, because releaseWebView replaces this client before unbinding.
                 TableFragmentMain.this.loader.setVisibility(View.GONE);
             }
         });
